The daily-expense tests never put two expenses on either side of a month or year boundary. They only use today and lastMonth, which are a whole month apart at the same time of day. So nothing checks that an expense one minute before a month or a year starts is stored under its own day key, month and year, or kept out of the next day's sum, listing and timeline label. Add cases that cover these boundaries in storage, in sums and listings, on the add screen and in the calendar, including adding to the last day of the previous month.

Each test today works from one fixed instant, today, and from lastMonth, which is today shifted back by one month. The class checks the stored day key, month and year in two places: after adding 4.5 for today, and after the back-dated 6 for lastMonth. Both cases fall on whatever day of the month the test runs, and neither saves anything on the other side of a month's start. The closest the file comes to a boundary is theDayKeyGroupsADaysExpensesWhateverTheirTime. It puts expenses at the first and last minute of a day three days ago, and that day almost always lies inside a single month. So nothing checks the month and year columns where they change between two neighbouring minutes. That is the case most likely to go wrong if the month or year were taken from a shifted instant, from the moment of saving, or from a zero-based month.

A concrete example helps. Suppose today is 15 March 2024. The existing tests compare storedDays(4.5) with formatDate(15 March) followed by " 3 2024", and storedDays(6) with formatDate(15 February) followed by " 2 2024". Neither case is near a boundary. The new cases use monthStart, which is 1 March 2024 at 00:00, and lastMonthsEnd, which is 29 February 2024 at 23:59. A 5 saved at monthStart must read back as formatDate(1 March) plus " 3 2024". A 7 saved at lastMonthsEnd must read back as formatDate(29 February) plus " 2 2024". sumOn(monthStart) must be 5.0 and sumOn(lastMonthsEnd) must be 7.0. For the year, yearStart is 1 January 2024 at 00:00 and lastYearsEnd is 31 December 2023 at 23:59. The 4 saved there must come back with month 12 and year 2023.

I derive these instants from today as final fields, next to today and lastMonth. That keeps the convention that one captured instant ties the whole test together. A hard-coded date is the obvious alternative, and I reject it. The calendar's timeline only covers three months back to three months ahead of today, so a fixed date would fall off the timeline as time passes. monthStart is always in today's month, and lastMonthsEnd is always in the month before, so both always have cells on the timeline. yearStart and lastYearsEnd can be up to a year away. So I use them only in storage and add-screen cases, never in the calendar.

Several new cases repeat the same storedDays comparison, so I give it a small helper, assertStoredOn(amount, day). It builds formatDate(day), the Joda month of year and the year in exactly the form the existing assertions build inline. I then use it for the two existing checks as well. Those checks compare the same list against the same storedDays result, so nothing is loosened. The comments above them still hold. The 4.5 comment still explains the meaning of month and year, and the 6 comment still says the values come from the picked day.

The first new data case saves 5 as Food at monthStart and 7 as Car at lastMonthsEnd. It checks each stored triple, the per-day sums and the per-day listings. It also asserts that the two instants really fall in different months, so the case cannot quietly stop testing a boundary. The second data case does the same around the new year. It also states outright that yearStart is in month 1 and lastYearsEnd is in month 12 of the previous year. Those assertions pin the premise rather than the app, but they make a failure easy to read.

The repository path alone does not prove that the add screen handles the year correctly. aBackDatedExpenseLandsInItsOwnDayMonthAndYear already starts AddDailyExpenseActivity with lastMonth's millis. I add a sibling case that passes lastYearsEnd's millis, types 8 and taps Done. It expects "Other 8.0" in the listing, because Other is preselected as in the existing case. It expects the December / previous-year triple in storage and a 0.0 sum on yearStart. The screen saves in the current year while the picked day is in the previous one, which is the mismatch this case exists to catch.

The calendar case seeds the same 5 at monthStart and 7 at lastMonthsEnd, then opens the calendar from Home's fab. theCalendarListsADaysExpenses already does that with three lines: the click, a comment and runner.follow(). I pull those into an openCalendar helper and use it in both places, keeping the comment's content on the helper. The labels must read "-5.0" and "-7.0", following the existing rule that a label is the negated day total with one decimal. Clicking each cell and settling must list only that day's row, as "Food", "$5.0" or "Car", "$7.0".

After that, the calendar case picks lastMonthsEnd and uses the calendar's fab to add 2 as Car. The existing test already establishes that this fab adds to the picked day and that the label is recomputed after an add. So I expect the rows "Car", "$7.0", "Car", "$2.0" in insertion order, the label "-9.0" on lastMonthsEnd, and "-5.0" still on monthStart. The stored triple for 2 must be the previous month's. I assert nothing about labels straight after a delete, because the existing test checks labels only before the delete and after the add.

There are edge cases in the calendar. On the 1st of a month, monthStart is today, and the calendar opens on it. That is harmless, because the case clicks each day explicitly before reading rows and seeds nothing else on today. In January, lastMonthsEnd coincides with lastYearsEnd, but the calendar case only relies on it being in the previous month, which still holds. Around a daylight-saving change, withTimeAtStartOfDay gives the real first instant of the day, and minusMinutes(1) still lands on the previous calendar day.

The storedDays query matches on the amount's string form, so each case uses amounts that are distinct within the test: 5 and 7, 3 and 4, 8, and 2. JUnit builds a new instance and runner for every method, and the existing tests already rely on starting from a fresh database. So amounts reused across methods do not collide.

The new fields are declared after lastMonth and depend only on today. Field initialisers run in order, so today is already set when they are computed. The assertNotEquals and month assertions compare ints through JUnit's long overloads. That compiles without casts and reads as plainly as the existing assertEquals calls.

Two comments become incomplete. The file header says the two fixed instants, today and lastMonth, tie the data together, and the class Javadoc lists the subjects covered. I widen both to mention the month and year boundaries derived from today. Nothing else in the header changes, because seeding, opening screens and reading back still work the same way.

I leave the Home card tests alone. The card's allowance comes from the first-run values, and what is left of it changes only with today's total, and a boundary expense would either be today's or not, which the existing cases already cover. The delete path also stays untouched, since the boundary adds nothing new to it.

What the cases pin down, taken together, is that the day key, month and year always come from the expense's own day. This holds at the last minute before a month or a year starts, through the repository, through the add screen and through the calendar. Sums, listings and labels never let an expense reach across that boundary.

@@ -4,8 +4,9 @@
  * three expenses. They then open screens through AppRunner and act on them with clicks, keypad
  * presses and synthetic touch drags. Assertions check what the screens show (card texts, timeline
  * labels, list rows) and what is stored, read back through repository calls run on the io
- * scheduler and through a read-only raw SQL query. The two fixed instants, today and lastMonth,
- * tie the seeded data, the shown texts and the stored day keys together.
+ * scheduler and through a read-only raw SQL query. The fixed instants, today and lastMonth, and
+ * the month and year boundaries derived from today, tie the seeded data, the shown texts and the
+ * stored day keys together.
  */
 package com.garvador;
 
@@ -55,7 +56,8 @@
 
 /**
  * Daily expenses and the data rules they rest on: the Home card, flinging it to
- * add today's expense, adding a daily expense, the expense calendar.
+ * add today's expense, adding a daily expense, the expense calendar, and how the days on either
+ * side of a month's or a year's start stay apart.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DailyExpenseTest {
@@ -71,6 +73,14 @@
     private final DateTime today = DateTime.now();
     // always in another month than today, and within the calendar's three months back
     private final DateTime lastMonth = today.minusMonths(1);
+    // the first instant of today's month, and the last minute of the month before it; both always
+    // lie within the calendar's timeline
+    private final DateTime monthStart = today.withDayOfMonth(1).withTimeAtStartOfDay();
+    private final DateTime lastMonthsEnd = monthStart.minusMinutes(1);
+    // the first instant of today's year, and the last minute of the year before it; these may lie
+    // outside the timeline, so they are used only through storage and the add screen
+    private final DateTime yearStart = today.withDayOfYear(1).withTimeAtStartOfDay();
+    private final DateTime lastYearsEnd = yearStart.minusMinutes(1);
 
     // --- jobs ---
 
@@ -142,8 +152,7 @@
         assertEquals(Arrays.asList("Food 12.5", "Coffee 7.5", "Coffee 4.5"), listed(today));
         // Exactly one stored row has amount 4.5, and its day key, month (1 to 12, from Joda) and
         // year all match today.
-        assertEquals(Arrays.asList(DateUtils.formatDate(today) + " " + today.getMonthOfYear() + " " + today.getYear()),
-                storedDays(4.5));
+        assertStoredOn(4.5, today);
     }
 
     @Test
@@ -151,9 +160,7 @@
         firstRunDone();
         saveExpenses();
         Activity home = openHome();
-        home.findViewById(R.id.fab).performClick();
-        // The fab opens the calendar on today, so its list first shows today's expenses.
-        Activity calendar = runner.follow();
+        Activity calendar = openCalendar(home);
 
         List<View> days = days(calendar);
         // The timeline's first and last cells span three months back to three months ahead of
@@ -202,6 +209,40 @@
         assertEquals(Arrays.asList("Food 12.5", "Coffee 7.5"), listed(today));
     }
 
+    @Test
+    public void theCalendarKeepsTheDaysOnEitherSideOfAMonthsStartApart() {
+        firstRunDone();
+        save(5, "Food", monthStart);
+        save(7, "Car", lastMonthsEnd);
+        Activity calendar = openCalendar(openHome());
+
+        // Neighbouring cells on the timeline, each labelled with its own day's total only.
+        assertEquals("-5.0", label(calendar, monthStart));
+        assertEquals("-7.0", label(calendar, lastMonthsEnd));
+
+        day(calendar, monthStart).performClick();
+        AppRunner.settle();
+        assertEquals(Arrays.asList("Food", "$5.0"), rows(calendar));
+        day(calendar, lastMonthsEnd).performClick();
+        AppRunner.settle();
+        assertEquals(Arrays.asList("Car", "$7.0"), rows(calendar));
+
+        // Adding on the picked last day of the month before files the expense there, not in
+        // today's month.
+        calendar.findViewById(R.id.fab).performClick();
+        Activity add = runner.follow();
+        tapCategory(add, "Car");
+        type(add, "2");
+        tapDone(add);
+        assertEquals(calendar, runner.follow());
+
+        assertEquals(Arrays.asList("Car", "$7.0", "Car", "$2.0"), rows(calendar));
+        assertEquals("-9.0", label(calendar, lastMonthsEnd));
+        // The first of the month keeps its own total.
+        assertEquals("-5.0", label(calendar, monthStart));
+        assertStoredOn(2, lastMonthsEnd);
+    }
+
     // --- rules and branches ---
 
     @Test
@@ -218,10 +259,25 @@
         assertEquals(Arrays.asList("Other 6.0"), listed(lastMonth));
         // The stored day key, month and year all come from the picked day, not from the moment of
         // saving.
-        assertEquals(Arrays.asList(DateUtils.formatDate(lastMonth) + " " + lastMonth.getMonthOfYear() + " " + lastMonth.getYear()),
-                storedDays(6));
+        assertStoredOn(6, lastMonth);
         // Nothing leaks into today's sum.
         assertEquals(0.0, sumOn(today), 0);
+    }
+
+    @Test
+    public void anExpenseBackDatedToNewYearsEveStaysInLastYear() {
+        firstRunDone();
+        Activity add = runner.start(AddDailyExpenseActivity.newIntent(AppRunner.app(), "-1", lastYearsEnd.getMillis()));
+
+        type(add, "8");
+        tapDone(add);
+
+        // "Other" is preselected, as for any back-dated expense.
+        assertEquals(Arrays.asList("Other 8.0"), listed(lastYearsEnd));
+        // December of the year before, even though the expense is saved in this year.
+        assertStoredOn(8, lastYearsEnd);
+        // New Year's Day, one minute later, stays empty.
+        assertEquals(0.0, sumOn(yearStart), 0);
     }
 
     @Test
@@ -241,6 +297,42 @@
         assertEquals(12.0, sumOn(day.withTime(12, 0, 0, 0)), 0);
         // The listing keeps insertion order within the day.
         assertEquals(Arrays.asList("Food 5.0", "Car 7.0"), listed(day));
+    }
+
+    @Test
+    public void aMonthsFirstDayAndThePreviousMonthsLastDayStayApart() {
+        firstRunDone();
+        save(5, "Food", monthStart);
+        save(7, "Car", lastMonthsEnd);
+
+        // The two instants are one minute apart yet in different months, so this case always
+        // crosses a boundary.
+        assertNotEquals(monthStart.getMonthOfYear(), lastMonthsEnd.getMonthOfYear());
+        // Each is stored under its own day key, month and year.
+        assertStoredOn(5, monthStart);
+        assertStoredOn(7, lastMonthsEnd);
+        // Sums and listings follow the day key, so neither expense reaches across the boundary.
+        assertEquals(5.0, sumOn(monthStart), 0);
+        assertEquals(7.0, sumOn(lastMonthsEnd), 0);
+        assertEquals(Arrays.asList("Food 5.0"), listed(monthStart));
+        assertEquals(Arrays.asList("Car 7.0"), listed(lastMonthsEnd));
+    }
+
+    @Test
+    public void newYearsDayAndNewYearsEveStayInTheirOwnYears() {
+        firstRunDone();
+        save(3, "Food", yearStart);
+        save(4, "Coffee", lastYearsEnd);
+
+        // January of this year on one side, December of last year on the other.
+        assertEquals(1, yearStart.getMonthOfYear());
+        assertEquals(12, lastYearsEnd.getMonthOfYear());
+        assertEquals(today.getYear() - 1, lastYearsEnd.getYear());
+        assertStoredOn(3, yearStart);
+        assertStoredOn(4, lastYearsEnd);
+        assertEquals(3.0, sumOn(yearStart), 0);
+        assertEquals(4.0, sumOn(lastYearsEnd), 0);
+        assertEquals(Arrays.asList("Coffee 4.0"), listed(lastYearsEnd));
     }
 
     @Test
@@ -313,6 +405,12 @@
         return runner.start(MainActivity.newIntent(AppRunner.app(), 0));
     }
 
+    /** The calendar, as Home's fab opens it: on today, so its list first shows today's expenses. */
+    private Activity openCalendar(Activity home) {
+        home.findViewById(R.id.fab).performClick();
+        return runner.follow();
+    }
+
     // --- the app's repositories and database ---
 
     private static TransactionRepository expenses() {
@@ -372,6 +470,15 @@
             }
         }
         return out;
+    }
+
+    /**
+     * Exactly one daily expense of this amount is stored, under the day key, month (1 to 12, from
+     * Joda) and year of the given day.
+     */
+    private static void assertStoredOn(double amount, DateTime day) {
+        assertEquals(Arrays.asList(DateUtils.formatDate(day) + " " + day.getMonthOfYear() + " " + day.getYear()),
+                storedDays(amount));
     }
 
     // --- the screens ---
